The listing tests check the details screen for only two rows, the first hostel and the second library row, and always from an unfiltered list. Nothing checks that a tap after a search opens the listing actually shown at that position, nor that every row's details repeat its own name, address and fees. The back-stack and search tests also only count rows, so a restored or unfiltered list in the wrong order would pass. The tests should cover every row and tabs after a search, and should check the order of restored rows as well as their number.

The tests today reach the details screen through a single helper, openDetail(type, listId, row). It builds a fresh NavigationActivity for the given type, taps a child of the list and builds DetailActivity from the intent that tap recorded. Because the helper always starts from a new navigation screen, no test can type a search first and then tap. Yet that is where a list adapter is most likely to go wrong. A click handler that captures the position in the full listing list instead of the filtered one opens the wrong listing, and nothing here would notice.

The detail checks are also narrow. aTappedRowOpensItsDetails looks at hostel row 0 and withoutPhoneOrFeesTheirViewsStayHidden looks at library row 1. The second hostel, both PG rows and the first library row are never opened. Their names, address blocks and fee formatting are checked only in the list, not in the details they lead to.

Two other tests check only counts. aTabShownAgainListsItsRowsOnce asserts that the restored list holds 2 items. That catches rows being appended a second time, but not rows restored in another order or replaced by other listings. The search test ends with the empty query and asserts that 2 names come back, but not which names or in what order.

I want one structural change to make the new cases possible. openDetail should get an overload that takes a NavigationActivity already on screen. The existing openDetail(type, listId, row) then calls navigation(type) and delegates to it, so the three current callers keep their behaviour. The tap, getNextStartedActivity and Robolectric.buildActivity(...).setup() stay as they are and move into the new overload. Reusing one NavigationActivity also lets a test tap several rows in turn. Each tap records its own started intent, and getNextStartedActivity hands back the most recent one first. Since the helper reads the next intent right after each tap, they never get mixed up.

I could have added a search query parameter to the existing helper instead. That would tie the helper to one kind of setup, though, and the loop over every row needs to reuse a list anyway. Passing the screen in covers both cases.

The first new case loops over the three types "0", "1" and "2" with their lists rvHostelList, rvPGList and rvLibrary, the same arrays the back-stack test already uses. For each tab it reads the names, descriptions and prices through texts, asserts there are two rows, and opens each row in turn. The details must repeat the row's name in txtName and its address block in txtDesc, which aTappedRowOpensItsDetails already establishes for the first hostel. For fees I check against the list's own price rather than new literals. The list shows a rupee sign, a space and the fee, while the details show the sign with no space. So a non-empty list price with its space removed must equal txtFees, and llfees must be VISIBLE. An empty list price, which the list shows for a listing without fees, must leave llfees GONE. This checks the two screens against each other without assuming data I cannot confirm. It probably relies on PG and library rows having a txtDescription view too, which is likely since the library adapter is a HostelAdapter.

Take two rows as examples. Hostel row 0 lists "₹ 5000", so its details must show "₹5000" with the fees block visible, as the current hostel test expects. Library row 0 lists "₹ 800", so its details must show "₹800". Library row 1 lists "", so llfees must be GONE, which matches what withoutPhoneOrFeesTheirViewsStayHidden asserts directly.

That loop creates six detail screens, and each starts a slider timer, as the timer test shows. So I end every controller with pause, stop and destroy inside the loop. This keeps timer threads from piling up in the JVM and from confusing leavingTheDetailsStopsItsSliderTimer if it runs later in the same process. Its thread snapshot is taken at the start of that test, so it should be safe either way, but cleaning up is cheap.

The second new case targets filtering. On the library tab, the query "reading" leaves only "City Reading Room", as the search test already shows. That listing is library row 1 in the unfiltered list. After the query it is the only shown row, at position 0. Tapping position 0 must open "City Reading Room" with btnCall and llfees GONE. A handler that used the unfiltered position would instead open "Quiet Corner Library", the listing at position 0 before filtering, and the name assertion would fail with exactly that name. Then "kolkata" on the same screen leaves "Quiet Corner Library" at position 0. Tapping it must open that listing with fees "₹800". Running both queries on one screen also checks that a second search rebinds the click handlers and does not keep the ones from the first.

Before each tap I assert the single shown name through texts. That documents the precondition. It probably also makes sure the list has laid out its filtered children before getChildAt(0) is used, since texts already gives the right rows right after setQuery in the existing search test.

The back-stack test gets a sharper check in the same loop. Before switching away I record the names the starting tab shows. After popBackStackImmediate and settle, the restored list must show the same names in the same order. The count assertion stays, with the type string as its message, and the new one uses the same message so a failure still names the tab. I read both lists through the list id for that tab, just as the count check already does.

In the search test I record the library names before the first query. After the empty query I keep the existing size check and add an equality check against that first list. This pins down that clearing the search restores the original rows in their original order, not just two rows. I also update the comment there, since it now claims more than the count.

The new code needs java.util.List for the recorded name lists, so I add that import between HashSet and Set in the existing alphabetical block. Nothing else in the file changes meaning. The original openDetail signature, its javadoc and its callers stay valid, every existing assertion stays, and the height qualifier and timer test are untouched.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,8 @@
         int[] lists = {R.id.rvHostelList, R.id.rvPGList, R.id.rvLibrary};
         for (int i = 0; i < types.length; i++) {
             NavigationActivity activity = navigation(types[i]);
+            // The names shown before leaving, which the restored list must repeat in the same order.
+            List<String> shown = texts(activity.findViewById(lists[i]), R.id.txtName);
             BottomNavigationView bar = activity.findViewById(R.id.navigationView);
             // Type "1" already starts on PG, so that case moves to hostel, and the other two move
             // to PG.
@@ -82,6 +85,7 @@
             settle();
             // The type string is the failure message, naming the tab that repeated its rows.
             assertEquals(types[i], 2, ((RecyclerView) activity.findViewById(lists[i])).getAdapter().getItemCount());
+            assertEquals(types[i], shown, texts(activity.findViewById(lists[i]), R.id.txtName));
         }
     }
 
@@ -104,6 +108,8 @@
         NavigationActivity activity = navigation("2");
         SearchView search = activity.findViewById(R.id.mySearch);
         RecyclerView rows = activity.findViewById(R.id.rvLibrary);
+        // The unfiltered names, which the empty query at the end must bring back in this order.
+        List<String> all = texts(rows, R.id.txtName);
         // Each pair is a query, in mixed case and taken from a different field, and the single
         // name it should leave.
         String[][] cases = {{"TEYNAMPET", "City Reading Room"}, {"kolkata", "Quiet Corner Library"},
@@ -113,13 +119,14 @@
             assertEquals(c[0], Collections.singletonList(c[1]), texts(rows, R.id.txtName));
         }
         // A word found in both names keeps both rows, a word found nowhere leaves none, and the
-        // empty query restores them all.
+        // empty query restores them all in their first order.
         search.setQuery("library", false);
         assertEquals(2, texts(rows, R.id.txtName).size());
         search.setQuery("goa", false);
         assertEquals(0, texts(rows, R.id.txtName).size());
         search.setQuery("", false);
         assertEquals(2, texts(rows, R.id.txtName).size());
+        assertEquals(all, texts(rows, R.id.txtName));
 
         // Robolectric filters on the calling thread, so the worker's step is run alone here: it must
         // leave the shown rows as they are until publishResults.
@@ -190,12 +197,78 @@
         assertFalse(timer.isAlive());
     }
 
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnListing() {
+        // Each row of each tab is opened from the same list, and its details must repeat that row's
+        // name and address block. Fees repeat the list's price without the space after the rupee
+        // sign, and a row with an empty price hides the fees block.
+        String[] types = {"0", "1", "2"};
+        int[] lists = {R.id.rvHostelList, R.id.rvPGList, R.id.rvLibrary};
+        for (int i = 0; i < types.length; i++) {
+            NavigationActivity list = navigation(types[i]);
+            RecyclerView rows = list.findViewById(lists[i]);
+            List<String> names = texts(rows, R.id.txtName);
+            List<String> descriptions = texts(rows, R.id.txtDescription);
+            List<String> prices = texts(rows, R.id.txtPrice);
+            assertEquals(types[i], 2, names.size());
+            for (int row = 0; row < names.size(); row++) {
+                // The failure message names the tab and the row, as in "2/1".
+                String where = types[i] + "/" + row;
+                ActivityController<DetailActivity> controller = openDetail(list, lists[i], row);
+                DetailActivity detail = controller.get();
+                assertEquals(where, names.get(row), text(detail, R.id.txtName));
+                assertEquals(where, descriptions.get(row), text(detail, R.id.txtDesc));
+                if (prices.get(row).isEmpty()) {
+                    assertEquals(where, View.GONE, detail.findViewById(R.id.llfees).getVisibility());
+                } else {
+                    assertEquals(where, View.VISIBLE, detail.findViewById(R.id.llfees).getVisibility());
+                    assertEquals(where, prices.get(row).replace("\u20b9 ", "\u20b9"), text(detail, R.id.txtFees));
+                }
+                // Ends each screen so its slider timer does not outlive the case.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheListingItShows() {
+        // Search moves a listing to a new position, so a tap must open the listing now shown there
+        // and not the one that stood there before filtering. "reading" leaves only the second
+        // library row, which has neither phone nor fees, at position 0.
+        NavigationActivity list = navigation("2");
+        SearchView search = list.findViewById(R.id.mySearch);
+        RecyclerView rows = list.findViewById(R.id.rvLibrary);
+        search.setQuery("reading", false);
+        assertEquals(Collections.singletonList("City Reading Room"), texts(rows, R.id.txtName));
+        ActivityController<DetailActivity> reading = openDetail(list, R.id.rvLibrary, 0);
+        assertEquals("City Reading Room", text(reading.get(), R.id.txtName));
+        assertEquals(View.GONE, reading.get().findViewById(R.id.btnCall).getVisibility());
+        assertEquals(View.GONE, reading.get().findViewById(R.id.llfees).getVisibility());
+        reading.pause().stop().destroy();
+
+        // A second query on the same screen must rebind the taps too: "kolkata" leaves the first
+        // library row, whose fees are shown.
+        search.setQuery("kolkata", false);
+        assertEquals(Collections.singletonList("Quiet Corner Library"), texts(rows, R.id.txtName));
+        ActivityController<DetailActivity> quiet = openDetail(list, R.id.rvLibrary, 0);
+        assertEquals("Quiet Corner Library", text(quiet.get(), R.id.txtName));
+        assertEquals("\u20b9800", text(quiet.get(), R.id.txtFees));
+        quiet.pause().stop().destroy();
+    }
+
     /**
      * Taps the given row on the given tab and builds DetailActivity from the intent that the tap
      * started, so the details get exactly the extras the list sends.
      */
     private static ActivityController<DetailActivity> openDetail(String type, int listId, int row) {
-        NavigationActivity list = navigation(type);
+        return openDetail(navigation(type), listId, row);
+    }
+
+    /**
+     * Taps the given row of a list already on screen, so that a search typed there or an earlier
+     * tap still holds, and builds DetailActivity from the intent that this tap started.
+     */
+    private static ActivityController<DetailActivity> openDetail(NavigationActivity list, int listId, int row) {
         ((RecyclerView) list.findViewById(listId)).getChildAt(row).performClick();
         // Reads the intent that was recorded instead of launching it, since Robolectric starts no
         // real activity.
